The sex selection screen always opens with both images grey and nothing chosen, even when the caller already knows the user's sex. Let callers pass an optional integer "sex" extra, 1 for man or 2 for woman, so the current choice is already selected. Without a valid value, the screen should open as it does today.

On start, the screen turns both images into grey bitmaps, sets them on sexSelectMan and sexSelectWoman, and leaves mSex at 0, which means nothing chosen yet. Only a tap changes that. This suits a first sign-up, but someone who comes back to change the value cannot see what is currently set. The screen already returns its choice in a "sex" extra, so accepting the same key with the same values on the way in is a natural counterpart.

I could read the cached user instead, but then the screen would preselect something for every caller, including those that want a blank start. An optional extra leaves that decision to the caller. I apply it after both grey bitmaps are captured and set, because the man listener uses bitmapFemale to grey out the other option. Both grey images therefore have to exist whichever option starts in colour. Preselecting sets the image and mSex but does not open the confirm dialog, since the user has not asked for anything yet.

With "sex" set to 2, the present code ignores the extra: both images are grey and mSex is 0. Under the new code, the woman image shows R.drawable.nv, the man image stays grey and mSex is 2. If the user then taps the man image, the woman image goes back to bitmapFemale and mSex becomes 1, as with any tap. With "sex" set to 7, or with no extra, neither branch matches, so both images stay grey and mSex stays 0. ResetPwdActivity starts this screen without the extra, so it gets the same blank start as today.

The comment on mSex credits only the click listeners with setting it, so it needs to mention the preselection. A test should cover the values 1, 2, 7 and a missing extra, plus switching from a preselected option to the other. I still have to check that the confirm button accepts a preselected mSex without a tap, which it probably does if it only rejects 0, and that no caller already sends a "sex" extra with another meaning.

@@ -32,8 +32,9 @@
     private lateinit var mDialog: Dialog
     private lateinit var mLoadingDialog: Dialog
     /**
-     * 0 means nothing chosen yet; the click listeners set 1 for the man image and 2 for the woman
-     * image. The value is sent to updateUserSex and returned in the "sex" extra.
+     * 0 means nothing chosen yet, 1 is the man image and 2 is the woman image. The launching
+     * intent may preselect 1 or 2 through an optional "sex" extra; after that the click listeners
+     * set it. The value is sent to updateUserSex and returned in the "sex" extra.
      */
     private var mSex: Int = 0
     private var mOaid: String? = null
@@ -50,13 +51,24 @@
         // Built with mSex still 0; every later tap rebuilds the dialog so it carries the current
         // choice.
         mDialog = DialogHelper.createSelectSexDialog(this, dialogListener(), mSex)
-        // Both options start greyed out until one is picked
+        // Both options are greyed out until one is preselected or picked
         val bitmapMale = ImageUtils.toGray(ImageUtils.view2Bitmap(mBinding.sexSelectMan))
         val bitmapFemale = ImageUtils.toGray(ImageUtils.view2Bitmap(mBinding.sexSelectWoman))
         // Both grey bitmaps are captured once, before any tap, so picking one option can restore
         // the other's grey image.
         mBinding.sexSelectWoman.setImageBitmap(bitmapFemale)
         mBinding.sexSelectMan.setImageBitmap(bitmapMale)
+        // Show the caller's current choice in colour; any value but 1 or 2 preselects nothing.
+        when (intent.getIntExtra("sex", 0)) {
+            1 -> {
+                mBinding.sexSelectMan.setImageResource(R.drawable.nan)
+                mSex = 1
+            }
+            2 -> {
+                mBinding.sexSelectWoman.setImageResource(R.drawable.nv)
+                mSex = 2
+            }
+        }
         mBinding.sexSelectMan.setOnClickListener {
             mBinding.sexSelectWoman.setImageBitmap(bitmapFemale)
             mBinding.sexSelectMan.setImageResource(R.drawable.nan)
